The template record calls only check that their numbers are present, so impossible values pass validation. A record id of 0, a total of -1, a negative file order or a query window of -5 hours all get through, and the mistake can only surface later, if at all. Such values should be rejected like a missing one, each with its own message: record ids and the query window must be above zero, totals and orders must not be negative. A zero total, a zero order and an omitted window must keep working, as must the existing messages, routes and signatures.

The record calls in this contract take plain numbers, and the only rule on most of them is `@NotNull`. `updateNumTotal`, `getImportRate`, `getRecordFileCode`, `saveExportFile` and `saveImportFailRecord` each accept a `recordId` with the message 记录标识为空, and nothing says which non-null values make sense. `hours` in `queryRecord` has no constraint at all, only a default of 72.

That leaves the validation half done. The interface declares what a valid call looks like, yet it answers only whether a number is there. A record id that was never assigned and arrives as 0 is as wrong as a missing one, but it satisfies `@NotNull` and goes on to the implementation. What happens there is probably a lookup that finds nothing or an update that touches no row, which tells the caller much less than a clear validation message.

Take `getImportRate` with a record id of 0. Under the present lines the value is not null, so validation passes and the method runs. Under the new lines the call fails validation with 记录标识必须大于0. With a null id the outcome stays as it is: the `@NotNull` rule fails with 记录标识为空, and the sign rule stays silent because `@Positive` treats null as valid. The caller therefore gets one message for each mistake, not two for the same one.

The total is the second example. `updateNumTotal` with a record id of 17 and a total of -1 passes both present checks, so a negative total goes on to be processed for that record. A progress figure worked out against such a total would probably be meaningless. With the new rule the call is refused with 总数不能小于0, while a total of 0 still goes through.

Zero needs care, because it means different things here. A template with no rows to process has a total of 0, and that is an ordinary case. A file order may be counted from 0 or from 1, and nothing in the contract settles which. So the total and the order get `@PositiveOrZero`, while the id and the window get `@Positive`. A window of 0 hours spans no time, so it cannot be a useful query.

For `hours` I add only the sign rule and no `@NotNull`. The parameter is optional, and an HTTP request that omits it is bound to 72, which satisfies the new rule. A caller that reaches the implementation directly with null also still passes this constraint, since `@Positive` ignores null. The one change is that an explicit 0 or -5 is refused with 查询时间范围必须大于0 where today it is accepted as a time range.

I put the rules on the interface because that is where the present ones live. The implementing class repeats the parameters bare, for example `updateNumTotal(Long recordId, Long numTotal)`, with no constraints of its own. That suits Bean Validation, which does not let an overriding method tighten the parameter constraints of the method it implements. Checking by hand in each implementing method would split the contract over two places and bring a second style of failure.

The record id rule applies to five parameters, and each would need the same two annotations with the same two messages. I prefer one small composed constraint, `RecordId`, nested in the interface, carrying `@NotNull` and `@Positive` together. Then the id cannot be strict in one call and lax in the next, and the existing text 记录标识为空 is written once. The total, the order and the window each occur once, so they take the standard annotations directly.

Composition has a detail worth getting right. Without `@ReportAsSingleViolation`, each composing rule reports its own violation with its own message, and that is what I want, since the null case must keep the text it has now. Bean Validation still requires a constraint annotation to declare `message`, `groups` and `payload`, so `RecordId` has them, and a short comment says that the visible texts come from the composed rules. It needs runtime retention, and I limit its target to parameters because it is used nowhere else.

Nothing new is needed as a dependency. `@NotBlank` is already imported from `javax.validation.constraints`, and `@Positive` and `@PositiveOrZero` arrived in that package in the same version of the specification. The other imports are the annotation basics from `java.lang.annotation` plus `Constraint` and `Payload`. The `@RequestParam` names and mapping paths stay as they are, so a valid request looks exactly the same on the wire.

Existing callers should be unaffected as long as they send real values. The shared template support in the core module calls `getImportRate` and `getRecordFileCode` with ids it already holds, and those are probably generated positive numbers. The point I would check before release is whether any caller sends a negative total to mean that the count is not known yet. The contract never offers that meaning, so I do not want to preserve it silently, but such a caller would now see a failure.

`updateResult` sits right beside these methods and takes its data as a request body. I leave it alone. Any bounds on its fields belong to `RecordResultSaveDTO`, and turning on cascading validation here could activate rules on that class which callers have never met. That is a separate decision from bounding the plain numeric parameters.

The comments have to move with the behaviour. The note above `URI` explains binding and null failures, so it also has to say that an impossible number fails validation and that zero is fine for a total or an order. `updateNumTotal` has no parameter descriptions today, which is an odd gap for the one call where the zero case matters, so I describe both parameters there. The other Javadoc entries gain the accepted range, and the one for `hours` also states its unit.

A test should go through the validator against the interface's own methods, since calling an implementation object directly skips the constraints. It should pin null, 0, -1 and 1 for a record id, with exactly one violation for each of the first three and the right text on each. It should accept 0 and reject -1 for the total and the order. For `hours` it should reject 0 and -5, accept 1 and null, and confirm through a bound request that leaving the parameter out still yields 72.

@@ -16,11 +16,20 @@
 import com.dradanex.cloudt.system.dto.req.RecordResultSaveDTO;
 import com.dortera.cbpl.unicom.annotation.Unicom;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.validation.annotation.Validated;
@@ -51,9 +60,41 @@
      * taking appCode maps to /record/queryUnfinished, so callers pick the route by argument count.
      * updateResultForSysError is keyed by appCode, not by a record id, and failMsg may be omitted.
      * A missing required parameter fails at binding, and a blank or null one fails method
-     * validation with the listed message.
+     * validation with the listed message. So does a number that is present but impossible: a
+     * record id and a query window must be above zero, and a total count and a file order must
+     * not be negative. A count or an order of zero is valid, and an omitted query window still
+     * falls back to its default.
      */
     String URI = "/rpc/cloudt/system/tmpl";
+
+    /**
+     * 模板记录标识约束：不能为空，且必须大于0
+     * <p>
+     * 两项校验各自给出提示信息；标识为空时只提示为空，不会同时提示大小错误。
+     */
+    @Documented
+    @NotNull(message = "记录标识为空")
+    @Positive(message = "记录标识必须大于0")
+    @Constraint(validatedBy = {})
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface RecordId {
+
+        /**
+         * 约束规范要求的属性，实际的提示信息由组合的两项约束给出
+         */
+        String message() default "记录标识不合法";
+
+        /**
+         * 校验分组
+         */
+        Class<?>[] groups() default {};
+
+        /**
+         * 约束规范要求的负载属性
+         */
+        Class<? extends Payload>[] payload() default {};
+    }
 
 
     /**
@@ -104,15 +145,20 @@
 
     /**
      * 更新总数
-     *
+     * <p>
+     * 没有数据时总数为0，属于正常情况；负数不是有效的总数，校验不通过。
+     *
+     * @param recordId 模板记录id，必须大于0
+     * @param numTotal 总数，不能小于0
      * @return 记录id
      */
     @PatchMapping("/record/updateNumTotal")
     ApiResult<Long> updateNumTotal(
             @RequestParam(name = "recordId")
-            @NotNull(message = "记录标识为空") Long recordId,
+            @RecordId Long recordId,
             @RequestParam(name = "numTotal")
-            @NotNull(message = "总数为空") Long numTotal);
+            @NotNull(message = "总数为空")
+            @PositiveOrZero(message = "总数不能小于0") Long numTotal);
 
     /**
      * 更新处理结果
@@ -126,24 +172,24 @@
     /**
      * 获取处理进度
      *
-     * @param recordId 模板记录id
+     * @param recordId 模板记录id，必须大于0
      * @return 进度信息
      */
     @GetMapping("/record/getRate")
     ApiResult<SysImportRateDTO> getImportRate(
             @RequestParam(name = "recordId")
-            @NotNull(message = "记录标识为空") Long recordId);
+            @RecordId Long recordId);
 
     /**
      * 获取模板记录的文件编码
      *
-     * @param recordId 模板记录id
+     * @param recordId 模板记录id，必须大于0
      * @return 文件编码
      */
     @GetMapping("/record/getFileCode")
     ApiResult<String> getRecordFileCode(
             @RequestParam(name = "recordId")
-            @NotNull(message = "记录标识为空") Long recordId);
+            @RecordId Long recordId);
 
     /**
      * 获取未处理的导入记录
@@ -180,29 +226,30 @@
     /**
      * 保存导出文件
      *
-     * @param recordId 导出记录id
+     * @param recordId 导出记录id，必须大于0
      * @param fileCode 导出文件编码
-     * @param order    顺序
+     * @param order    顺序，不能小于0
      */
     @PatchMapping("/record/saveFile")
     ApiResult<Long> saveExportFile(
             @RequestParam(name = "recordId")
-            @NotNull(message = "记录标识为空") Long recordId,
+            @RecordId Long recordId,
             @RequestParam(name = "fileCode")
             @NotBlank(message = "文件标识为空") String fileCode,
             @RequestParam(name = "order")
-            @NotNull(message = "顺序为空") Integer order);
+            @NotNull(message = "顺序为空")
+            @PositiveOrZero(message = "顺序不能小于0") Integer order);
 
     /**
      * 保存导入失败文件
      *
-     * @param recordId 导入记录id
+     * @param recordId 导入记录id，必须大于0
      * @param fileCode 失败文件编码
      */
     @PatchMapping("/record/failFileCode")
     ApiResult<Long> saveImportFailRecord(
             @RequestParam(name = "recordId")
-            @NotNull(message = "记录标识为空") Long recordId,
+            @RecordId Long recordId,
             @RequestParam(name = "fileCode")
             @NotBlank(message = "文件标识为空") String fileCode);
 
@@ -210,14 +257,15 @@
      * 查询模板记录
      *
      * @param tmplCode 模板编码
-     * @param hours    查询时间范围，默认72小时内
+     * @param hours    查询时间范围，单位为小时，必须大于0，不传时默认72小时内
      * @param self     是否仅查询本人，默认为true
      * @return 模板记录列表
      */
     @GetMapping("/record/query")
     ApiResult<List<ImportRecordDTO>> queryRecord(@RequestParam(name = "tmplCode")
                                                  @NotBlank(message = "模板编码为空") String tmplCode,
-                                                 @RequestParam(name = "hours", required = false, defaultValue = "72") Integer hours,
+                                                 @RequestParam(name = "hours", required = false, defaultValue = "72")
+                                                 @Positive(message = "查询时间范围必须大于0") Integer hours,
                                                  @RequestParam(name = "self", required = false, defaultValue = "true") Boolean self);
 
 }
